The device requests in this repository are assembled by hand each time. Login and the two notification switches all fill their own mutable map, repeat the uuid entry and the Device.Update method name, and post the result themselves; the switches are copies that differ in one boolean. Device creation fills its map statement by statement too. A new device setting means another copy, and a slip in one goes unnoticed. Please rework this so that device updates are put together and sent in one place, and each request states only its own fields. Everything sent to the server and every public signature must stay as it is.

Three functions here send a device update: login, turnOnNotification and turnOffNotification. Each creates a java.util.HashMap, puts uuid into it, adds its own entries, wraps the map with makeBody under the literal "Device.Update" and hands it to service.updateDevice. Only the entries in the middle say anything about the particular request. The rest is the same procedure written out three times, and the reader has to compare the copies to find that out.

The two notification functions show the cost most clearly. They match line for line apart from the value under "receives_general_notification", true in one and false in the other. If someone renames the key or adds an entry in one and forgets the other, the code still compiles, and a user could turn notifications on but not off. The keys are plain strings, so the compiler cannot help; the only real protection is to have the key written once.

createDevice has a milder form of the same trouble. It declares a mutable map, assigns nineteen entries in nineteen statements, and then posts it under "Device.Create". The map never needs to change after it is filled, so the statements are really one table of key and value. Writing it as a table makes it the same kind of thing as the field lists in the updates, and it removes the local name map, which says little next to the payload parameter.

The centre of the rework is one private function, postDeviceUpdate, which takes the uuid and a variable number of key and value pairs. It starts the map with uuid, adds the pairs, and posts the body as Device.Update. Making uuid an ordinary first parameter matters: it is the one entry that all three updates share, and an update that fails to say which device it concerns should not be possible to write by accident. With the parameter there, leaving it out is a compile error.

On top of that I put switchGeneralNotification, which takes the uuid and a boolean and is the only place that spells "receives_general_notification". The two overrides shrink to a call with true and a call with false. I keep both of them because they are overrides, so the interface expects them, and callers probably use them by name. The boolean form stays private, since exposing it would offer a third public way to do the same thing without anyone needing it.

I considered a typed class for the update, with a property for every possible field. That reads well at first, but each request sends only some of the fields, so the properties would have to be nullable and something would have to decide whether a null is left out or sent. Today a notification switch does not mention token or user_id at all, and for a server a missing key and a null one may mean different things. Pairs keep that simple: what is listed is sent, and nothing else is. Moving the nineteen-entry table onto the payload class is another option, but it would tie that class to the wire names and reach outside this repository for little gain.

Take login("u1", "t", "7", "g"). At present the map receives uuid "u1", token "t", user_id "7" and device_1 "g", and it goes out as Device.Update. In the new form, login passes "u1" as the uuid and the other three as pairs; postDeviceUpdate puts uuid first and then adds token, user_id and device_1 in the order given. The result has the same four entries with the same values under the same method name. The key device_1 for group is an odd one, but it is what is sent today, so it stays exactly as it stands, along with the comment that explains it.

Now take turnOffNotification("u1"). The present lines build a map with uuid "u1" and receives_general_notification false. The new call goes through switchGeneralNotification with enabled set to false and produces the same two entries. The value must remain a real Boolean and not become text; a pair of a String and a Boolean is accepted where a pair of String and Any is expected, so nothing is converted on the way. With turnOnNotification the only difference is true in place of false, as before.

There is one trap in the shared function. Because the pairs are added after uuid, a pair whose key is also "uuid" would replace the first entry. None of the callers passes one, and the function is private, so only code in this class could ever do it. A runtime check for that would guard against a mistake that is easy to see at the call, so I leave it out and say in the comment that the pairs are the fields besides uuid.

The kind of map also deserves care. makeBody is given a HashMap today, so both routes must still yield one and not a read-only Map. hashMapOf returns a HashMap, and I state its type arguments as String and Any so that the mix of value types in the device payload does not lead inference somewhere narrower. In postDeviceUpdate I create the HashMap directly and use putAll from the standard library, which accepts the array of pairs that a vararg gives. No import is needed for any of this.

Timing and surroundings do not move. The body is still built when the repository function is called, not when the returned Single is subscribed to, and each call still makes a fresh map, so two requests never share state. The dependency module constructs DataRepositoryImpl with only its service argument, and that keeps working because the constructor is not involved. The header comment should say that updates now pass through one function, since that is where the next person adding a device setting ought to begin.

A test should use a fake PartnerService that records the body it is given. For login and both switches it should compare the whole payload map, not just look for a key, so that an extra or missing entry fails, and it should check that the method is Device.Update. For createDevice it should give every property a distinct value and check all nineteen keys, because the likeliest slip in retyping such a table is two neighbouring values swapped. Those assertions should hold equally for the present lines and the new ones, which is the whole point of this rework.

@@ -2,8 +2,9 @@
  * Implements DataRepository on top of PartnerService. Auth, vehicle listing and favorites call the
  * form and header endpoints directly. Device create, login and the notification switches build
  * JSON-RPC 2.0 bodies with makeBody and post them to /app/. Callers pass raw tokens, and getData
- * and favorite add the "Bearer " prefix. Every device update, including both notification
- * switches, sends the method name Device.Update.
+ * and favorite add the "Bearer " prefix. Every device update, meaning login and both notification
+ * switches, goes through postDeviceUpdate, which sends the method name Device.Update. A new device
+ * setting should be sent through it as well.
  */
 package app.fendetia.android.repository
 
@@ -22,41 +23,42 @@
     override fun createDevice(payload: CreateDevicePayload): Single<JsonRPCResponse<CreateResponse>> {
         // Sends the same nineteen snake_case keys as ClientDataRepositoryImpl.createDevice, under
         // the method Device.Create.
-        val map = java.util.HashMap<String, Any>()
-        map["uuid"] = payload.uuid
-        map["token"] = payload.token
-        map["installed_version"] = payload.installed_version
-        map["app_version"] = payload.app_version
-        map["app_build_number"] = payload.app_build_number
-        map["sdk_version"] = payload.sdk_version
-        map["os_version_code"] = payload.os_version_code
-        map["os_build_name"] = payload.os_build_name
-        map["support_abi"] = payload.support_abi
-        map["manufacturer"] = payload.manufacturer
-        map["device_model"] = payload.device_model
-        map["timezone"] = payload.timezone
-        map["location"] = payload.location
-        map["area"] = payload.area
-        map["gender"] = payload.gender
-        map["age"] = payload.age
-        map["phone_number"] = payload.phone_number
-        map["news_agency"] = payload.news_agency
-        map["platform"] = payload.platform
-        return service.createDevice(makeBody("Device.Create", map))
+        val fields = hashMapOf<String, Any>(
+            "uuid" to payload.uuid,
+            "token" to payload.token,
+            "installed_version" to payload.installed_version,
+            "app_version" to payload.app_version,
+            "app_build_number" to payload.app_build_number,
+            "sdk_version" to payload.sdk_version,
+            "os_version_code" to payload.os_version_code,
+            "os_build_name" to payload.os_build_name,
+            "support_abi" to payload.support_abi,
+            "manufacturer" to payload.manufacturer,
+            "device_model" to payload.device_model,
+            "timezone" to payload.timezone,
+            "location" to payload.location,
+            "area" to payload.area,
+            "gender" to payload.gender,
+            "age" to payload.age,
+            "phone_number" to payload.phone_number,
+            "news_agency" to payload.news_agency,
+            "platform" to payload.platform
+        )
+        return service.createDevice(makeBody("Device.Create", fields))
     }
 
     /**
      * The token is sent whole here, while ClientDataRepositoryImpl drops its first 7 characters.
      */
     override fun login(uuid: String, token: String, userID: String, group: String): Single<JsonRPCResponse<UpdateDeviceResponse>> {
-        val payload = java.util.HashMap<String, Any>()
-        payload["uuid"] = uuid
-        payload["token"] = token
-        payload["user_id"] = userID
-        // group goes alongside uuid, token and user_id. ClientDataRepositoryImpl.login sends no
-        // such key.
-        payload["device_1"] = group
-        return service.updateDevice(makeBody("Device.Update", payload))
+        return postDeviceUpdate(
+            uuid,
+            "token" to token,
+            "user_id" to userID,
+            // group goes alongside uuid, token and user_id. ClientDataRepositoryImpl.login sends no
+            // such key.
+            "device_1" to group
+        )
     }
 
     /**
@@ -64,17 +66,15 @@
      * are not resent. On and off differ only in that boolean.
      */
     override fun turnOnNotification(uuid: String): Single<JsonRPCResponse<UpdateDeviceResponse>> {
-        val payload = java.util.HashMap<String, Any>()
-        payload["uuid"] = uuid
-        payload["receives_general_notification"] = true
-        return service.updateDevice(makeBody("Device.Update", payload))
+        return switchGeneralNotification(uuid, true)
     }
 
     override fun turnOffNotification(uuid: String): Single<JsonRPCResponse<UpdateDeviceResponse>> {
-        val payload = java.util.HashMap<String, Any>()
-        payload["uuid"] = uuid
-        payload["receives_general_notification"] = false
-        return service.updateDevice(makeBody("Device.Update", payload))
+        return switchGeneralNotification(uuid, false)
+    }
+
+    private fun switchGeneralNotification(uuid: String, enabled: Boolean): Single<JsonRPCResponse<UpdateDeviceResponse>> {
+        return postDeviceUpdate(uuid, "receives_general_notification" to enabled)
     }
 
     /**
@@ -101,6 +101,17 @@
     }
 
     /**
+     * Posts a Device.Update for the device with the given uuid. fields are the payload entries
+     * besides uuid, and only the entries listed there are sent.
+     */
+    private fun postDeviceUpdate(uuid: String, vararg fields: Pair<String, Any>): Single<JsonRPCResponse<UpdateDeviceResponse>> {
+        val payload = HashMap<String, Any>()
+        payload["uuid"] = uuid
+        payload.putAll(fields)
+        return service.updateDevice(makeBody("Device.Update", payload))
+    }
+
+    /**
      * The device type is always the literal "android", so callers cannot choose it.
      */
     override fun auth(id: String, password: String): Single<Response<LoginResponse>> {
